When a refresh of a book's recommended lists fails, the error state takes over even though lists were already loaded, and a response reporting no success gives no hint that the lists are old. Keep loaded lists on screen and briefly tell the user the refresh failed.

Today onFailed hands every exception to loadUtil.showLoadException, whether or not an earlier load filled pickBookVoArr. A user reading the lists who refreshes during a network drop therefore gets the error state instead of content that is still perfectly usable. The unsuccessful response has the opposite weakness: when isSuccess() is false, pickBookVoArr simply keeps its old value after showLoadSuccess, and nothing says that the refresh brought nothing new.

I want both cases to behave alike once there is something to show. The activity already holds the last lists in pickBookVoArr, so that field can decide, and I need no separate "first load" flag that could drift from it. On failure with lists present I call showLoadSuccess, the same call onSuccess uses to end the loading state, and then show a short toast. Skipping LoadUtil altogether would be simpler, but would probably leave the refresh indicator running. I use a fixed message and not errorMsg, because nothing here tells me that text is fit for users.

Take a field holding three lists and a request that throws. Under the present lines the exception goes to showLoadException; under the new ones the loading state ends, the three lists stay and the toast appears. With the same three lists and a response whose isSuccess() is false, the lists are kept as they are now, and the toast is new. If the field is null or empty, a thrown exception still reaches showLoadException, and an unsuccessful response shows no toast.

The one thing to check is that showLoadSuccess is safe to call from the failure path; I expect so, since it appears to do no more than clear the loading view. A test should pin down failure with an empty field, failure with a filled one, and an unsuccessful response in both states, checking which LoadUtil call is made and whether the toast shows.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,8 @@
                 loadUtil.showLoadSuccess();
                 if (response.isSuccess()) {
                     pickBookVoArr = response.getPickBookVoArr();
+                } else if (hasLoadedLists()) {
+                    showRefreshFailedTip();
                 }
                 // A missing or empty list is shown as a no-data state with EXCEPTION_NO_DATA, not
                 // as a blank list.
@@ -116,9 +119,23 @@
 
             @Override
             public void onFailed(Exception e, String errorMsg) {
-                // Failures go straight to LoadUtil, whose retry callback calls loadData again.
-                loadUtil.showLoadException(e);
+                // Lists from an earlier load stay on screen. Without any, the failure goes to
+                // LoadUtil, whose retry callback calls loadData again.
+                if (hasLoadedLists()) {
+                    loadUtil.showLoadSuccess();
+                    showRefreshFailedTip();
+                } else {
+                    loadUtil.showLoadException(e);
+                }
             }
         });
     }
+
+    private boolean hasLoadedLists() {
+        return pickBookVoArr != null && pickBookVoArr.size() > 0;
+    }
+
+    private void showRefreshFailedTip() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
